After a user confirms a VIP code, the redeem button still reacts while the redemption is being processed. A further tap starts another expiry check, which can put a second confirmation on top of the pending result and even send the same code twice. Further taps should be ignored until the redemption has an answer, and the button must work again after a failure.

The page already has a guard for this kind of tap, the requesting flag, but it covers only the first of the two requests. Its own comment says so: the flag is set when the button starts the expiry query, every queryExpireTime callback clears it, and addMemberRights does not touch it. By the time the user confirms, the query has been answered and the flag is false. The request that actually spends the code therefore runs with the button open, and that is the request where a repeated tap matters most.

Take a user who confirms code A on a slow connection. At present requesting is false when addMemberRights sends A, so another tap with A still in the field is accepted and starts a new expiry query. If that query answers first, a second confirmation probably appears, and confirming it sends A again as businessCode. One of the two answers is then likely a failure, shown to someone whose code has in fact worked. With the flag held, requesting is true from just before the request goes out, the tap is dropped, and only one result dialog, the one for A, follows.

I reuse requesting and do not add a second flag, because the button needs a single answer to the question of whether something is in flight. Leaving the query's flag set until the confirmation is answered would also close the gap, but then the cancel path would have to release it, as would the query outcomes that open no confirmation. Setting it again in addMemberRights keeps each request responsible for its own span. The confirmation dialog itself should cover the button in between, since it is probably modal. Disabling the button view would be a visible change that nobody needs here.

The placement matters. The flag has to go up after the empty-code return, otherwise an empty code would lock the button with no callback to release it, and before the network call, in case a callback arrives at once. All three callbacks have to lower it before they show their dialog. If connectFail or fail left it set, a user with a mistyped code could not try another one without leaving the page. The early return on destroyed can stay ahead of the reset, because a destroyed page has no button left to release. The texts and parameters in these lines stay as they are.

Two comments become wrong and need to follow: the one on the field, and the one at the click listener that limits the guard to the running query. A test should hold the addMemberRights answer back, tap again and see no second expiry query, then deliver success, connectFail and fail in turn and check that a tap after each failure starts a query again. It should also check that an empty code leaves the flag false.

@@ -113,9 +113,10 @@
     View mViewline;
 
     /**
-     * Set when the redeem button starts a query and cleared by every queryExpireTime callback, so
-     * a second tap is ignored while the expiry query is in flight. The addMemberRights request
-     * does not touch it.
+     * True while one of the two requests is in flight, so a further tap on the redeem button is
+     * ignored. The button sets it before the expiry query and addMemberRights sets it again
+     * before the redeem request. The callbacks of both requests clear it, unless the page is
+     * already destroyed. It is false while the confirm dialog is open.
      */
     private boolean requesting;
     /**
@@ -487,7 +488,9 @@
 
     /**
      * Runs only after the confirm dialog. memType is fixed at "3" and the code goes in
-     * businessCode. An empty code returns without a request or a dialog.
+     * businessCode. An empty code returns without a request or a dialog. Otherwise requesting is
+     * held until the request is answered, and each of the three callbacks clears it, so the user
+     * can try another code after a failure.
      */
     private void addMemberRights(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -496,12 +499,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("memType", "3");
         params.put("businessCode", code);
+        // The query callback has already cleared the flag. It is set again here so that the redeem
+        // button stays blocked while the code is being used up.
+        requesting = true;
         NetworkClient.getInstance().request("member/memberights/v9.0.0/addMemberRights", params, BaseRspBean.class, new ApiCallback() {
             @Override
             public void success(Object data) {
                 if (destroyed) {
                     return;
                 }
+                requesting = false;
                 // The success dialog is shown for any success callback; the content of data is not
                 // checked.
                 showResultDialog(true, "\u5151\u6362\u6210\u529f");
@@ -512,6 +519,7 @@
                 if (destroyed) {
                     return;
                 }
+                requesting = false;
                 showResultDialog(false, "\u5151\u6362\u5931\u8d25");
             }
 
@@ -520,6 +528,7 @@
                 if (destroyed) {
                     return;
                 }
+                requesting = false;
                 // Unlike the query, only an empty errMsg triggers the fallback text here; tip is
                 // ignored.
                 if (!NetworkUtil.isConnected()) {
@@ -617,7 +626,7 @@
     public void initView() {
         findViews();
         // NoDoubleNetClickListener is given this activity; the requesting flag below adds a second
-        // guard for as long as the query is running.
+        // guard for as long as the expiry query or the redeem request is running.
         tvSureRedeem.setOnClickListener(new NoDoubleNetClickListener(this) {
 
             @Override
